A long form preview can only be read by dragging through it. Once the user is far down a form there is no quick way back to the top, and checking the final entries means passing every row before them. The preview and risk survey screen should offer two toolbar menu choices, one that returns to the top and one that goes to the last row. Each should appear only while there is content in that direction, so a form that fits on the screen shows neither. The existing details menu, titles and loading must stay as they are.

The screen takes the list with findViewById, hands it to swipeRefresh through setAdapter and then moves straight on to reading the intent. Nothing at that point pays attention to where the list is scrolled. The menu side is equally bare: apart from the inflate call for the details menu, the method goes directly to the superclass. Dragging is therefore the only movement this code gives the user.

That matters because the activity exists to show one form's rows, and a form can be long. The search click listener opens it with PreviewActivity.start and a form id, so someone checking several forms in a row probably repeats the same long drag each time. The cost falls on reading, which is the one thing this screen is for.

I want two menu entries, one for the top and one for the last row. The menu is the natural home because this class already fills it in onCreateOptionsMenu. A floating button would need the layout to change, and that layout looks shared with other list screens, so I would be altering more than this preview. Entries created with menu.add need no resource file, and they land after the inflated details entry when there is one.

Visibility should follow the list itself. RecyclerView answers canScrollVertically(-1) for content above and canScrollVertically(1) for content below, so I need no row counting and no guess about how tall a row is. Take a form of 40 rows on a screen that fits about 10. Today the menu is the same at every position. With the new code, at the top the first call gives false and the second gives true, so only the last-row entry shows. In the middle both are true and both entries show. At the very end only the entry for the top remains.

A short form is the other useful example. With 5 rows that all fit, both calls return false, both entries are hidden, and the user sees the menu exactly as it is today. The same holds before the rows arrive, since an empty list cannot scroll in either direction. That is why the entries are tied to the list's state and not simply always present: a choice that does nothing when tapped is worse than no choice.

The rows come in after the menu may already exist, so a single check at creation is not enough. The scroll listener covers this, because RecyclerView calls onScrolled with zero distances when the range of visible rows changes after a layout, as well as on real movement. That callback can arrive from inside a layout pass, where changing the toolbar would request another layout at an awkward moment. I therefore post the refresh to run afterwards, and drop any refresh still waiting so that a fling does not queue up duplicates.

The order can also be reversed: the list may report a change before the menu has been created. In that case the two item fields are still null, so the refresh returns early, and onCreateOptionsMenu runs the same refresh once it has added the entries. If the menu is rebuilt later, the fields are assigned again and point at the live items. Setting an item to the visibility it already has is cheap, so I keep no separate record of the previous state.

For the movement itself I choose smoothScrollToPosition over scrollToPosition. An instant jump from a few pixels below the top can leave the same rows on screen, and then RecyclerView has no changed range to report, so the entry for the top could linger. A smooth scroll moves by real distances and reports each step, which keeps the entries right with no extra call. The price is a short animation on very long forms, which also shows the user which way the list went.

Going to the last row needs the adapter's count. For 40 rows the target is position 39; for an empty adapter the target would be -1, so I check for a missing adapter and a zero count before scrolling. The top is always position 0. The label speaks of the last row, not the bottom, on purpose: if that final row is taller than the screen, the scroll promises to bring the row into view, not to stop at its lower edge.

The item ids are the small constants 1 and 2, which do not clash with generated resource ids such as those in the details menu. Any other id goes on to super.onOptionsItemSelected, so whatever the base activity does with the back arrow or the details entry still happens. What I would check on a device is that the RecyclerView does its own scrolling inside the swipe refresh container, which is probably so but decides whether canScrollVertically is meaningful.

A test should pin down visibility at three positions of a long list, and the absence of both entries on a short or empty one. It should also confirm that choosing the last row from the top brings position 39 of 40 into view, that the other entry brings back position 0, and that an unrelated menu id still reaches the superclass. The description at the head of the file covers what decides the menu, so it has to mention the new entries too.

@@ -2,6 +2,8 @@
  * Screen that loads one form's preview rows into a swipe-refresh list through FormPreviewTask.
  * onCreate sets the layout, initView reads the form id and the optional tasks extra, and loadData
  * sends the request. The tasks extra decides the title and whether the details menu appears.
+ * Two more menu items jump to the top and to the last row; each is shown only while the list can
+ * scroll in that direction.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.execute.liveDanger;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,14 @@
     //任务详情
     Tasks tasks;
 
+    //跳转菜单项id
+    private static final int MENU_TOP = 1;
+    private static final int MENU_LAST_ROW = 2;
+
+    //跳转菜单项, null until the menu is created
+    private MenuItem topItem;
+    private MenuItem lastRowItem;
+
     /**
      * Only the id is put, so screens opened here have no tasks extra and show the preview title
      * without the details menu.
@@ -51,6 +62,21 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setAdapter(recyclerView);
 
+        final Runnable jumpItemsUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateJumpItems();
+            }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This can be called during a layout pass, so the menu is changed afterwards.
+                view.removeCallbacks(jumpItemsUpdate);
+                view.post(jumpItemsUpdate);
+            }
+        });
+
         Intent intent = getIntent();
 
         // A missing id reads as 0, which loadData treats as no form id.
@@ -63,6 +89,26 @@
         options.setIcon(R.drawable.ic_arrow_back_white_24dp);
 
         applyToolbarOptions(options);
+    }
+
+    /**
+     * Shows each jump item only while the list has content in its direction.
+     */
+    private void updateJumpItems() {
+        // The list can report a change before the menu exists.
+        if (topItem == null || lastRowItem == null) {
+            return;
+        }
+
+        topItem.setVisible(recyclerView.canScrollVertically(-1));
+        lastRowItem.setVisible(recyclerView.canScrollVertically(1));
+    }
+
+    private void jumpToLastRow() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     public void loadData() {
@@ -95,6 +141,24 @@
             getMenuInflater().inflate(R.menu.details, menu);
         }
 
+        topItem = menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "回到顶部");
+        lastRowItem = menu.add(Menu.NONE, MENU_LAST_ROW, Menu.NONE, "跳到最后一行");
+        updateJumpItems();
+
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOP) {
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        }
+        if (item.getItemId() == MENU_LAST_ROW) {
+            jumpToLastRow();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
